Code that only needs a row's announcement sync time and its pending flag has to work with the whole master configuration entity. That entity also carries three string lists, and each is converted from its column on read and back on write. In a sync pass over many apps, that conversion is wasted work.

Make it possible to read, and later write, just the sync details of a row without touching the lists. The table, its columns and the existing entity must keep working exactly as they do now. Moving individual queries over is separate work.

The entity is the only type here that describes a row of this table, and it mixes two kinds of data. The announcement sync time and the pending flag are small scalars. Next to them sit three List<String> fields, which the header comment says are stored in single columns through StringListConverter. A full read therefore pays for three conversions, whatever the caller wants from the row.

The cost is not in the accessors. setSyncPending is a plain assignment and cannot be made faster. What can be avoided is the work around it: fetching the list columns, turning each into a List<String>, and converting them again when the entity is saved. I know that the DAO implementation calls StringListConverter.fromList on the active version forms and on the old versions when it binds an entity, so a save made only to flip the flag repeats that work too.

Take a row whose flag is stored as 1, with forty form names in each forms list and ten old versions. To learn that the flag is true through a fully loaded entity, the present code builds three lists holding ninety strings, and the caller then looks at one boolean. With a type that maps only the sync columns, the same question reads two identifiers, one time string and one integer, and builds no list at all. The answer is true in both cases. For a row with empty lists the gain is small, so this matters most for apps with many forms.

One alternative is to select fewer columns and still fill the full entity. It saves the conversions, but the object that comes back has null lists and looks just like a complete one. If somebody sets the flag on it and saves it, those nulls are bound for the list columns as well, and the stored lists are probably lost. A separate type rules that out, because it has nowhere to put a list and cannot be mistaken for a full row.

Another alternative is to defer the conversion inside the entity, by keeping the raw column text and decoding it on first use. That would change the type Room sees for those fields and complicate accessors that other code calls; InstallationManager, for one, takes the last version's forms directly as a List<String>. Moving the sync columns to their own table would also work, but it changes the stored schema and needs a migration, which is far too much for this purpose.

So I add a nested static class, SyncState, with four fields: the app id, the environment id, the announcement sync time and syncPending. Each reuses the column constant and the Java type that the entity uses, so both classes read the same stored value in the same way. The two identifiers are there because a sync state is of little use without knowing which row it belongs to, and because a write based on it has to find that row. Nesting it in the entity keeps the two mappings close together, where a change to one is likely to be noticed in the other.

The type alone does not guarantee a cheap read. A query that selects every column and maps into SyncState still drags the list text through the cursor, even though nothing converts it. For that reason I also add SYNC_STATE_COLUMNS, which joins the four column constants into a select list. It is built only from constant strings, so it remains a compile-time constant and can be used inside a query annotation. The comment on it says what it leaves out and why.

Nullability follows the entity. The identifiers are @NotNull on the field, the getter and the setter parameter, and the sync time stays nullable, since an app may never have synced its announcements. A fresh SyncState has a null time and false for the flag. Like the entity, it has no declared constructor, so Room can create it and use the setters. The entity gets no new instance field, so its table definition does not move and no migration is needed.

Nothing gets faster until a query returns the new type, and I want to be plain about that. Reads should be simple to switch. Writing through SyncState relies on Room accepting a partial object for an update, which depends on the library version in use and still has to be checked; a hand-written update query over the two sync columns would serve otherwise.

A test should insert an entity with a sync time, the flag set to true and non-empty lists, then select SYNC_STATE_COLUMNS into a SyncState and compare all four values with the entity's. A second row with a null time and a false flag covers the other side. Once a write path exists, the test worth having changes the flag through it, reloads the full entity and checks that all three lists are unchanged.

@@ -4,7 +4,8 @@
  * and three version records: the active version with its forms, the last version with its forms,
  * and a list of old versions. No constructor is declared, so Room uses the implicit no-argument
  * one and fills each field through its setter. The three List<String> fields are stored in single
- * columns through StringListConverter.
+ * columns through StringListConverter. The nested SyncState class maps only the two ids and the two
+ * sync columns, for callers that have no use for the lists.
  */
 package app.database.entity;
 
@@ -57,6 +58,11 @@
 
     public static final String APP_OLD_VERSIONS = "AppOldVersions";
 
+    // Select list for queries that return SyncState. It leaves out the three converted list
+    // columns, so their text is not even fetched.
+    public static final String SYNC_STATE_COLUMNS = APP_ID + ", " + ENVIRONMENT_ID + ", "
+            + ANNOUNCEMENT_LAST_SYNC_TIME + ", " + IS_GROUP_CHANGE_SYNC_PENDING;
+
     // Only the two key columns are @NotNull, so every other column is nullable and a new instance
     // starts with null strings and lists and false for the flag.
     @ColumnInfo(name = APP_ID)
@@ -71,6 +77,7 @@
     @ColumnInfo(name = APP_NAME)
     private String appName;
 
+    // SyncState maps this column too, so its type must be the same in both classes.
     @ColumnInfo(name = ANNOUNCEMENT_LAST_SYNC_TIME)
     private String announcementLastSyncTime;
 
@@ -81,7 +88,7 @@
     private String appStatus;
 
     // The column is named IsGroupChangeSyncPending while the field and accessors use syncPending;
-    // it is stored as 0 or 1.
+    // it is stored as 0 or 1. SyncState maps the same column under the same field name.
     @ColumnInfo(name = IS_GROUP_CHANGE_SYNC_PENDING)
     private boolean syncPending;
 
@@ -213,4 +220,59 @@
         this.syncPending = syncPending;
     }
 
+    /**
+     * The sync columns of one row together with the ids that pick out the row. It has no list
+     * fields, so reading it runs no StringListConverter. Select SYNC_STATE_COLUMNS to fill it.
+     */
+    public static class SyncState {
+
+        @ColumnInfo(name = APP_ID)
+        @NotNull
+        private String appId;
+
+        @ColumnInfo(name = ENVIRONMENT_ID)
+        @NotNull
+        private String environmentId;
+
+        @ColumnInfo(name = ANNOUNCEMENT_LAST_SYNC_TIME)
+        private String announcementLastSyncTime;
+
+        @ColumnInfo(name = IS_GROUP_CHANGE_SYNC_PENDING)
+        private boolean syncPending;
+
+        @NotNull
+        public String getAppId() {
+            return appId;
+        }
+
+        public void setAppId(@NotNull String appId) {
+            this.appId = appId;
+        }
+
+        @NotNull
+        public String getEnvironmentId() {
+            return environmentId;
+        }
+
+        public void setEnvironmentId(@NotNull String environmentId) {
+            this.environmentId = environmentId;
+        }
+
+        public String getAnnouncementLastSyncTime() {
+            return announcementLastSyncTime;
+        }
+
+        public void setAnnouncementLastSyncTime(String announcementLastSyncTime) {
+            this.announcementLastSyncTime = announcementLastSyncTime;
+        }
+
+        public boolean isSyncPending() {
+            return syncPending;
+        }
+
+        public void setSyncPending(boolean syncPending) {
+            this.syncPending = syncPending;
+        }
+    }
+
 }
